Applicant tables list every address book entry for an applicant, but the entry marked as default looks like any other row. The only hint is the text in the default column, which sits at a different position in the natural and legal layouts. That makes it easy to miss which address will be used. The tables should be able to show the whole default row in bold, in both layouts. Tables that do not ask for this must look exactly as they do today, so the existing dialogs and editors are unaffected until they opt in.

The label provider has one job: turn an Addressbook row into cell texts for one of two column layouts. The `natural` flag chooses between them. The natural layout has eight columns starting with last and first name. The legal layout has seven columns starting with the organisation name. Both include a cell that shows `I18n.TRUE` or `I18n.FALSE` depending on `getIsDefault()`. That cell is the only visual trace of which entry is the default, and it is column 6 in one layout and column 5 in the other.

The provider extends `LabelProvider` and implements only `ITableLabelProvider`. `getColumnImage` always returns null. So the viewer gets text and nothing else, and every row is drawn in the table's own font. There is no way to make a row stand out. The class name and its four users, two dialogs and two editors for natural and legal applicants, suggest the default address is what matters most when picking an applicant. Emphasising that row is a natural extension of what this class already decides.

JFace has a direct hook for this. A table viewer checks whether its label provider also implements `ITableFontProvider` and, if so, asks `getFont(element, columnIndex)` for each cell. A null return means the control's own font. So the provider only has to implement that interface and return a bold font for cells of a default entry.

I considered colouring the row through `ITableColorProvider` instead. Colour is harder to get right across platform themes and selection highlighting, and bold is the usual JFace way to mark "the one that counts". I also considered replacing the TRUE/FALSE text with something more eye-catching. That would change the texts callers get today, and it would still emphasise only a single cell in a column that moves between layouts.

The bold font comes from `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`. The registry owns that font, caches it and disposes it, so the provider does not create or dispose an SWT `Font`. `dispose()` needs no override, and there is no leak each time a dialog opens and closes. It also follows the registry's default font rather than a hard-coded face.

Existing callers must not change behaviour. The four call sites all pass a single boolean, so the one-argument constructor stays with the same meaning. It delegates to a new two-argument constructor with highlighting switched off. With highlighting off, `getFont` returns null for every cell, which is exactly what the viewer does today without a font provider. Tables that want the emphasis pass true as the second argument. A new private `highlightDefault` field holds that choice and, like `natural`, is only set at construction.

Some comments need correcting. The field comment on `natural` says it is "only set in the constructor", which stops being accurate once there are two constructors, so it will say "a constructor". The header comment says no column has an image, which stays true, but it should also mention the optional bold default row. The one-argument constructor's javadoc should say that it does not highlight.

The rule is the same in both layouts: if highlighting is on and the entry is a default, every column of that row is bold. Deciding per row rather than per column means the difference in where the default column sits never matters. `getFont` therefore ignores `columnIndex` and does not need to branch on `natural`. That includes indices past the end of a layout. For those, `getColumnText` returns `I18n.UNKNOWN` plus the index, and `getFont` still returns the same bold or null for them.

For edge cases, `getColumnText` casts the element unconditionally and reads the address before choosing a column. I leave that untouched, since it belongs to the existing text path. `getFont`, however, does not need the address at all. It returns null early when highlighting is off or the element is not an Addressbook, so it adds no new way to fail. If `getIsDefault()` returns a boxed value that could be null, it would fail in `getFont` just as it already fails in the default column's text. That is probably a plain boolean, given how the ternary uses it.

As an example, take a natural-layout table and an entry whose `getIsDefault()` is true. Today, column 6 gives `I18n.TRUE`, column 0 gives the last name, and every cell uses the table font. With `new ApplicantTableLabelProvider(true)` after the change, the texts are identical and `getFont` returns null for all eight columns, so nothing changes. With `new ApplicantTableLabelProvider(true, true)`, the texts are still identical, but `getFont` returns the registry's bold font for columns 0 through 7 of that row. A non-default entry in the same table gets null, so it keeps the normal font. A legal-layout table with highlighting on behaves the same way across its seven columns, even though its default text sits in column 5.

A test should pin down four things. The one-argument constructor yields null fonts for default and non-default entries in both layouts. The two-argument constructor with true yields the bold registry font for every column of a default entry and null for a non-default entry. Passing false as the second argument matches the one-argument constructor. `getColumnText` results are unchanged in every case. The test needs a Display for the font registry, so it belongs with the other UI tests.

@@ -1,33 +1,55 @@
 /*
  * Supplies the column texts of an applicant table whose rows are Addressbook entries. A
  * constructor flag chooses between a layout for natural persons and one for legal persons, and no
- * column has an image.
+ * column has an image. Optionally the whole row of the default entry is drawn in bold so that it
+ * stands out in either layout.
  */
 package org.briravio.bissap.plugins.navigator.tables.providers;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.briravio.bissap.lang.resources.I18n;
 import org.briravio.bissap.model.application.Addressbook;
 import org.briravio.bissap.model.dictionary.DictionaryItem;
 
-public final class ApplicantTableLabelProvider extends LabelProvider implements ITableLabelProvider
+public final class ApplicantTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider
 {
 	/**
 	 * When true, the table uses the eight-column layout that starts with last and first name; when
 	 * false, it uses the seven-column layout that starts with the organisation name. The flag is
-	 * only set in the constructor.
+	 * only set in a constructor.
 	 */
 	private boolean natural;
 	
 	/**
-	 * Constructor
+	 * When true, every column of a default Addressbook entry is drawn in the bold variant of the
+	 * default font; when false, all rows use the table's own font. The flag is only set in a
+	 * constructor.
+	 */
+	private boolean highlightDefault;
+	
+	/**
+	 * Constructor. Default entries are not highlighted.
 	 * @param natural
 	 */
 	public ApplicantTableLabelProvider(boolean natural)
 	{
+		this(natural, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param natural true for the natural person layout, false for the legal person layout
+	 * @param highlightDefault true to draw the row of the default entry in bold
+	 */
+	public ApplicantTableLabelProvider(boolean natural, boolean highlightDefault)
+	{
 		this.natural = natural;
+		this.highlightDefault = highlightDefault;
 	}
 	
 	/* (non-Javadoc)
@@ -35,6 +57,28 @@
 	 */
 	public Image getColumnImage(Object element, int columnIndex)
 	{
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
+	 */
+	public Font getFont(Object element, int columnIndex)
+	{
+		// Without highlighting, or for any other kind of element, the table keeps its own font.
+		if(!highlightDefault || !(element instanceof Addressbook)){
+			return null;
+		}
+		
+		Addressbook addressBook = (Addressbook) element;
+		
+		// The whole row of the default entry is bold in both layouts, so the emphasis does not
+		// depend on which column shows the default flag. The registry owns the font, so it is
+		// never disposed here.
+		if(addressBook.getIsDefault()){
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		
 		return null;
 	}
 
